A single misbehaving tracker can currently take down all of app analytics. If one tracker throws while events are delivered, the consumer dies and no tracker receives anything more. If one throws while being enabled, disabled or asked for cookies, the trackers after it are skipped and the exception lands in the caller. An opt-out can thus leave trackers running.

Each tracker's failure should stay its own: the others carry on, and callers no longer see the exception. Whoever creates `AppAnalytics` should be able to receive each failure, with the tracker and the failed operation named; by default its stack trace is printed. Existing construction must keep working.

`AppAnalytics` passes every operation on to a list of trackers, and each of those loops calls the tracker directly. Nothing stands between one tracker's exception and the rest of the loop. The trackers are independent integrations, so a fault in one of them says nothing about the others, yet today the first exception decides the outcome for all of them.

Delivery is the worst case. The coroutine started with `scope.launch` iterates over `chn` and calls `tracker.send(event)` for each tracker. If that call throws, the exception leaves the `for` loop and the coroutine fails. The `SupervisorJob` only keeps the scope usable for later launches; it does not revive this consumer. An uncaught exception in a launched coroutine also goes to the platform's default handling, which probably means an app crash on Android.

Take trackers A, B and C, where B throws on every `send`, and three queued events. Under the present code A receives the first event, B throws, C receives nothing, and the second and third events reach nobody. With each call guarded separately, A and C receive all three events, B is called three times, and three failures are reported. The order of delivery among the trackers stays as it is.

The same pattern in `disable()` matters for a different reason. The settings screen calls it when the user switches analytics off. With A, B and C again, and B throwing from its own `disable()`, A is disabled, C is never asked, and the exception surfaces in the settings code. The job is already cancelled at that point, so C gets no more events from here, but whatever C collects by itself probably continues. With the guard, C is disabled too and the call returns normally.

`activateNewTracker` has this weakness in the step that disables trackers missing from the new list. An exception there leaves the function before `currentTracker` is replaced, so a faulty outgoing tracker blocks the incoming ones. I let the swap go on and report the failure. The cost is that the outgoing tracker is no longer in the list, so this class does not try to disable it again. I accept that, because holding back working replacements for it is worse.

Enabling needs one decision more than the other loops: what happens to a tracker whose `enable()` throws. Sending events to something that has just failed to start would most likely produce one further failure per event, so only the trackers that were enabled successfully go to the consumer. The guard therefore returns a `Boolean`, and `filter` builds the list from it. If none succeeds, I return before launching. `job` is then not set, the channel stays in place, and a later `enable()` can make another attempt instead of finding a consumer that serves nobody.

`trackerCookies()` is the only suspending operation, and it needs more care. Catching `Exception` there also catches `CancellationException`, and swallowing that would break cancellation of the caller. Rethrowing every `CancellationException` is the usual answer, but a timeout inside a tracker arrives as the same type and really is that tracker's failure. So I call `ensureActive()` on the current context first. If the caller has been cancelled, that throws; otherwise the exception is reported and the tracker contributes an empty list. Callers then get the cookies of the healthy trackers instead of an exception.

Isolation without reporting would only hide the faults, so each failure needs somewhere to go. One alternative is to finish the loop and then rethrow the first exception with the others suppressed. That would suit the lifecycle calls, but the delivery loop has no caller to throw to, and the splash and settings code can hardly do anything useful with a tracker's internal error. A callback passed to the constructor covers all operations in the same way. It comes second and has a default, so the existing calls that pass only the settings still compile.

The default prints the stack trace, because a silent default would make a broken tracker harder to notice than it is today. What the callback receives is a dedicated exception whose message names the tracker class and the operation, with the original exception as its cause. For a class called `FaultyTracker` that throws from `disable()`, the message is "FaultyTracker failed to disable". An anonymous tracker has no simple name, so the text falls back to "Analytics tracker". I leave the event out of the message, since its contents may include user data that does not belong in an error report.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something to continue from on the grounds that only analytics is affected, so those still propagate. The callback itself runs unguarded on the thread where the failure is caught, and an exception from it would bring back the problem this solves. Wrapping it as well would leave no place to report to, so the class documentation states that it must not throw.

Two existing comments need to follow the behaviour. The one on applying the stored state says that a consumer starts over the new list, which is now only true of the trackers that could be enabled. The one in the delivery loop names `trackerCopy`, while the loop will iterate over `enabledTrackers`. That list is still separate from `currentTracker`, so the point about an outdated list holds.

Tests should use fake trackers with the throwing one in the middle, because a fault in the last position would not reveal a skipped neighbour. They should check that the third tracker is disabled, that it receives several events in a row, and that its cookies are returned. Each case should also check the message and the cause given to the callback. Further cases are a tracker that fails to enable and then gets no events, a second `enable()` after all trackers failed the first time, and a cancelled `trackerCookies()` call, which must end in cancellation without a report.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -21,8 +23,17 @@
  * and manage the lifecycle of the trackers within here.
  *
  * The crash analytics are provided by a [de.cyvevia.kmp.analytics.AppCrashAnalytics] class.
+ *
+ * A tracker that throws affects neither the other trackers nor the caller. The failure is passed
+ * to [onTrackerError] instead, which prints the stack trace by default. The callback runs on the
+ * thread where the failure is caught and must not throw.
  */
-public class AppAnalytics(settings: Settings) : AnalyticsTracker {
+public class AppAnalytics(
+    settings: Settings,
+    private val onTrackerError: (AnalyticsTrackerException) -> Unit = { error ->
+        error.printStackTrace()
+    }
+) : AnalyticsTracker {
 
     /**
      * SupervisorJob keeps the scope usable for later launches if a consumer job fails. Events
@@ -63,19 +74,26 @@
         job?.cancel()
         job = null
         currentTracker.subtract(newTrackers.toSet()).forEach { tracker ->
-            tracker.disable()
+            runGuarded(tracker, "disable") { tracker.disable() }
         }
         currentTracker = newTrackers.toList()
 
-        // Applying the stored state starts a consumer over the new list or disables every current
-        // tracker.
+        // Applying the stored state starts a consumer over the new trackers that can be enabled,
+        // or disables every current tracker.
         if (isEnabled) enable()
         else disable()
     }
 
     override suspend fun trackerCookies(): List<Cookie> {
         return currentTracker.toList().flatMap { tracker ->
-            tracker.trackerCookies()
+            try {
+                tracker.trackerCookies()
+            } catch (e: Exception) {
+                // Cancellation of the caller is not a tracker failure and has to propagate.
+                currentCoroutineContext().ensureActive()
+                reportFailure(tracker, "provide cookies", e)
+                emptyList<Cookie>()
+            }
         }
     }
 
@@ -91,16 +109,19 @@
             newChannel
         }
 
-        trackerCopy.forEach { tracker ->
-            tracker.enable()
+        // A tracker that fails to enable gets no events from the consumer started here.
+        val enabledTrackers = trackerCopy.filter { tracker ->
+            runGuarded(tracker, "enable") { tracker.enable() }
         }
+        // Without a consumer the channel keeps buffering, and a later enable() tries again.
+        if (enabledTrackers.isEmpty()) return
         job = scope.launch {
             // Iterating instead of consumeEach keeps the channel open when this job is cancelled.
             for (event in chn) {
-                // `trackerCopy` is a defensive copy of `currentTracker`, so we provide consistent
+                // `enabledTrackers` is independent of `currentTracker`, so we provide consistent
                 // behavior for an outdated list
-                trackerCopy.forEach { tracker ->
-                    tracker.send(event)
+                enabledTrackers.forEach { tracker ->
+                    runGuarded(tracker, "send an event") { tracker.send(event) }
                 }
             }
         }
@@ -113,10 +134,42 @@
         job?.cancel()
         job = null
         currentTracker.toList().forEach { tracker ->
-            tracker.disable()
+            runGuarded(tracker, "disable") { tracker.disable() }
         }
     }
+
+    /**
+     * Runs [action] for [tracker] and reports an exception instead of throwing it, so that the
+     * remaining trackers are still served. Returns whether the action succeeded.
+     */
+    private inline fun runGuarded(
+        tracker: AnalyticsTracker,
+        operation: String,
+        action: () -> Unit
+    ): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            reportFailure(tracker, operation, e)
+            false
+        }
+    }
+
+    private fun reportFailure(tracker: AnalyticsTracker, operation: String, cause: Exception) {
+        val name = tracker::class.simpleName ?: "Analytics tracker"
+        onTrackerError(AnalyticsTrackerException("$name failed to $operation", cause))
+    }
 }
+
+/**
+ * Describes a failed call to a single analytics tracker. The message names the tracker and the
+ * operation, the cause is the exception thrown by the tracker.
+ */
+public class AnalyticsTrackerException(
+    message: String,
+    cause: Exception
+) : Exception(message, cause)
 
 /**
  * Number of app analytics events buffered before the oldest ones are dropped.
